The home launcher strip appears and disappears in a single step: asking it to hide drops its container to nothing at once, and asking it to show restores the full height at once, so everything below jumps. Opening and closing should be a short, smooth height change. A request in the opposite direction midway should continue from the current height, and repeating the same request should not restart the movement. Cards must not be tappable while the strip closes. When the window is not on screen, the change should stay immediate. Leaving the window midway must still end fully open or fully hidden.

Today both directions are a single assignment. hide() writes 0 into the parent's AppBarLayout.LayoutParams, sets the parent to GONE and then sets this view to GONE, all in the same call. show() writes the full height, taken from LauncherUeConfig.launcherHeight184 in 184 mode and from the home_launcher_height dimension otherwise, and makes both views visible. The next layout pass therefore moves from one extreme to the other with nothing between, and whatever sits below the strip moves by its whole height in one frame.

HomeLauncherManager calls containerView.show() and containerView.hide(), so those two methods are the right seam. Their names and signatures stay, and the manager does not have to learn that the change takes time. What does change for a caller is that, after hide() on a visible window, both views normally remain VISIBLE until the movement ends. Any code that reads visibility straight after hide() would notice; that is probably rare, but it has to be checked in the manager.

I drive the parent's height with a ValueAnimator rather than animating this view. The parent is what occupies space in the AppBarLayout, so shrinking only the child, or translating it, would leave a hole that still closes with a jump. A LayoutTransition on the app bar would be shorter to write, but it would also affect the app bar's other children and gives poor control over reversal. The parent's layout params are already what hide() and show() write, so writing them over several frames is the closest extension of the present design.

The two methods share one private routine that takes the direction. It finds the height the container occupies now, works out the target, and either settles immediately or starts a 200 ms animation between the two. Settling writes the final height and, for a collapse, sets the parent and this view to GONE, which is the same end state hide() produces today. For an expansion, show() keeps setting both views visible right away, because a growing strip has to be seen growing.

The starting height needs care. A GONE view keeps the measured height of its last layout, so getHeight() on a hidden container can still report the old full height; a show() that trusted it would find nothing to animate. I therefore treat GONE as 0. For a visible container I prefer the height in the layout params, since during a running animation that is the most recently written value while getHeight() may lag until the next layout. If the params hold a negative constant such as WRAP_CONTENT, the laid-out height is the only usable number.

Take an expanded height of 400 px on a visible window. With the present lines, hide() leaves the params at 0 and both views GONE before it returns. With the new ones, hide() leaves the container at 400 and visible, and the decelerating curve brings it to 100 px at the 100 ms mark, since three quarters of the distance is covered at half time. At 200 ms it reaches 0 and both views become GONE.

Now suppose show() arrives at that 100 ms mark. The present code has no midway state, so a show() that follows hide() always starts from a fully collapsed container. In the new flow the collapse is stopped, the occupied height is read as 100, and an expansion runs from 100 to 400, standing at 325 px halfway through. Nothing snaps back to either end first, which is the point of reading the current height instead of assuming 0.

Stopping the old animation hides a trap. Cancelling a ValueAnimator also delivers onAnimationEnd, and that callback is where the collapse sets both views to GONE. If I simply cancelled, a reversal would hide the strip for a moment and the occupied height would then read as 0. Removing the listeners before cancelling avoids that without a separate cancelled flag.

Repeated calls in the same direction are the other case to settle. The manager may well call show() again on a fresh list while the strip is still opening, and restarting each time would stretch the movement. So a request matching the running direction returns early and lets the animation finish. When no animation runs and the container already has the target height, the routine settles directly; a second hide() on a hidden strip writes 0 and GONE again, as it does now.

Not every call deserves motion. If the window is not visible, or its root has not been laid out yet, nobody can see the change and an animation would only delay the final state. getWindowVisibility() returns GONE for a view that is not attached, so the one check covers detached views as well. In those situations the result is as immediate as today. I ask the root rather than the container whether it is laid out, because a container that starts out GONE may never have been laid out, and its first appearance on a live screen is exactly when the jump is most noticeable.

Detaching mid-animation has to be handled too. Without that, the animator would keep writing params on a hierarchy that has left the window. Cancelling with the listeners removed, as a reversal does, would be worse, since the container could be kept and reattached at some partial height with its visibility wrong. Calling end() in onDetachedFromWindow jumps to the final value and runs the end callback, so the strip is fully open or fully hidden before the manager is released. The container is captured when the animation starts, so that callback does not depend on getParent() at that moment.

A slow close brings one side effect that the instant one does not have: the cards stay on screen for 200 ms and could be tapped on their way out. While a collapse is running, onInterceptTouchEvent returns true, so a new touch does not reach the RecyclerView. A reversal changes the direction flag and lets touches through again at once. Opening does not block touches, because those cards are about to stay.

The height this view gives itself is left alone. show() still schedules that update, and because only the parent's height moves, the cards keep their size and are revealed or covered by the parent's edge instead of being squeezed. That also means the RecyclerView's items should not need remeasuring to a new height on each frame, although the app bar does lay out again each time, a cost I accept for so short a movement.

A test should pin down the end states first: after the animation, hide() leaves height 0 with both views GONE, and show() leaves the mode's full height with both visible. Then it should cover the transitions: reversal starts from the current height and never passes through GONE, a repeated call keeps the same animation, and detaching midway lands on the final state. One more case should hold that with a window that is not visible both calls take full effect before returning, and another that a touch during a collapse does not reach a card.

@@ -4,17 +4,23 @@
  * layout manager and an adapter with a 12dp leading spacer, hands the adapter and this view to the
  * manager, and starts it. A non-empty cached game list makes the view visible and is posted on
  * EventBus as a cache event. Height is applied in a posted step, and hide/show resize the parent
- * container as well as this view.
+ * container as well as this view. While the window is on screen the container's height is animated
+ * between its collapsed and expanded values; otherwise it is set at once.
  */
 package com.bd.ad.v.game.center.home.launcher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -42,8 +48,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeLauncherContainerView extends FrameLayout {
+    private static final long HEIGHT_ANIM_DURATION_MS = 200L;
+
     private ViewHomeLauncherBinding binding;
     private HomeLauncherAdapter adapter;
+    // Non-null only while the parent container's height is being animated.
+    private ValueAnimator heightAnimator;
+    // Direction of the latest hide or show request.
+    private boolean collapsing;
 
     public RecyclerView getRecyclerView() {
         return binding.recyclerView;
@@ -134,6 +146,78 @@
         EventBus.getDefault().post(new CardListEvent(cache, 1));
     }
 
+    private int getExpandedHeight() {
+        // In 184 mode the parent height comes from LauncherUeConfig.launcherHeight184, otherwise
+        // from the home_launcher_height dimension.
+        if (HomeConfig.useLauncher184) {
+            return LauncherUeConfig.launcherHeight184;
+        }
+        return (int) getResources().getDimension(R.dimen.home_launcher_height);
+    }
+
+    private static int getOccupiedHeight(FrameLayout container) {
+        // A GONE view still reports the height of its last layout, so visibility is checked first.
+        if (container.getVisibility() == GONE) return 0;
+        // The params hold the latest animated value; a negative one is WRAP_CONTENT or
+        // MATCH_PARENT, for which only the laid-out height is known.
+        final int height = container.getLayoutParams().height;
+        return height >= 0 ? height : container.getHeight();
+    }
+
+    private static void setContainerHeight(FrameLayout container, int height) {
+        final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private boolean canAnimateHeight() {
+        // The window visibility is GONE for a detached view, so that case is covered as well.
+        return getWindowVisibility() == VISIBLE && getRootView().isLaidOut();
+    }
+
+    private void moveContainer(final boolean collapse) {
+        final FrameLayout container = (FrameLayout) getParent();
+        if (heightAnimator != null) {
+            // A repeated request lets the running animation finish instead of restarting it.
+            if (collapsing == collapse) return;
+            // cancel also reports onAnimationEnd, which would settle the abandoned direction, so
+            // the listeners are removed first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        collapsing = collapse;
+
+        final int startHeight = getOccupiedHeight(container);
+        final int targetHeight = collapse ? 0 : getExpandedHeight();
+        if (startHeight == targetHeight || !canAnimateHeight()) {
+            settleContainer(container, collapse);
+            return;
+        }
+
+        setContainerHeight(container, startHeight);
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> setContainerHeight(container, (int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                settleContainer(container, collapse);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void settleContainer(FrameLayout container, boolean collapse) {
+        setContainerHeight(container, collapse ? 0 : getExpandedHeight());
+        if (collapse) {
+            container.setVisibility(GONE);
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * 延时设置正确的高度
      */
@@ -158,33 +242,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // end jumps to the final height and visibility, so a container that is attached again
+        // later is never left half open.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
         super.onDetachedFromWindow();
         // Each detach releases the shared manager, pairing with the init and start done in the
         // constructor.
         HomeLauncherManager.getInstance().release();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The cards stay on screen while the container closes, but must not be tappable any more.
+        return (heightAnimator != null && collapsing) || super.onInterceptTouchEvent(ev);
+    }
+
     public void hide() {
         // The parent must be a FrameLayout whose own layout params are AppBarLayout.LayoutParams.
-        // hide collapses the parent to height 0 and sets both it and this view to GONE.
-        final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) ((FrameLayout) getParent()).getLayoutParams();
-        layoutParams.height = 0;
-        ((FrameLayout) getParent()).setLayoutParams(layoutParams);
-        ((FrameLayout) getParent()).setVisibility(GONE);
-        setVisibility(GONE);
+        // hide collapses the parent to height 0; both it and this view become GONE once that
+        // height is reached.
+        moveContainer(true);
     }
 
     public void show() {
-        final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) ((FrameLayout) getParent()).getLayoutParams();
-        // In 184 mode the parent height comes from LauncherUeConfig.launcherHeight184, otherwise
-        // from the home_launcher_height dimension. This view's own height is then reapplied by the
-        // posted applyHeight.
-        if (HomeConfig.useLauncher184) {
-            layoutParams.height = LauncherUeConfig.launcherHeight184;
-        } else {
-            layoutParams.height = (int) getResources().getDimension(R.dimen.home_launcher_height);
-        }
-        ((FrameLayout) getParent()).setLayoutParams(layoutParams);
+        // Both views are visible from the start of the expansion. This view's own height is
+        // reapplied by the posted applyHeight; only the parent's height is animated.
+        moveContainer(false);
         ((FrameLayout) getParent()).setVisibility(VISIBLE);
         scheduleHeightUpdate();
         setVisibility(VISIBLE);
